The market picker shows a checkbox per market, but the adapter only mirrors `market.selected` and offers no way to change it. Every screen using it must flip the flag and refresh the list by hand, and must remember that preset (locked) markets must not be changed. Add a way to toggle a market's selection through the adapter that refreshes the row and refuses locked markets.

Today `getChildView` only reads state. If a market's id is in `selectedIds`, the checkbox is disabled and ticked. Otherwise it is enabled and shows `market.selected`, and the comment there says outright that nothing in the adapter writes a tick back. The rows are also selectable, because `isChildSelectable` returns true. So the expected flow is a child click: the caller resolves the market with `getMarket`, flips its flag and asks the list to redraw. The market search screen already calls `getMarket(groupPosition, childPosition)`, probably for exactly this. Every caller has to repeat that logic, and nothing stops a caller from flipping `selected` on a market that is locked by `selectedIds`. That change would not show, because the locked row always renders ticked, but it would still leave the model inconsistent.

I want one public operation on the adapter that takes the same position pair as `getMarket`. It should look up the market, refuse if it is locked, and otherwise flip `market.selected` and call `notifyDataSetChanged`. It returns a boolean so the caller knows whether anything changed, for example to update a counter or skip saving. I considered putting the toggle in the checkbox's own listener inside `getChildView`. With recycled rows, that means re-binding a listener on every bind and guarding against `setChecked` calls made while binding. It would also fight the click-based flow that `isChildSelectable` already implies. Keeping the model change in one method and letting the normal bind redraw the box is simpler. It also fits how `getChildView` already sets both `enabled` and `checked` on every bind.

The lock check has to use `isSelectedMarket`, the same rule the view uses, so the two cannot disagree. Take a market with `market_id` "abc" and `selectedIds` of {"abc"}. Now the caller could flip `selected` unnoticed. With the new method, the call returns false and `selected` stays as it was. Take an unlocked market with `selected` false. The call sets it to true, returns true and triggers a refresh, so the next bind shows the box ticked and enabled. A second call flips it back to false. When `selectedIds` is null, no market is locked, and every call toggles.

Nothing existing changes. `getMarket`, `getChild`, the view binding and the ids behave as before, so the constructor call in the search screen and the one in the ticker list fragment still compile and work. This assumes `market.selected` is a writable field on `MarketConfig`, which still has to be checked, though it is read here as a plain field. The comment in `getChildView` that says nothing writes a tick back becomes false, so I will reword it to point at the new method.

A test should cover four cases. A locked id returns false and leaves `selected` untouched. An unlocked market alternates between true and false over two calls. Each successful call notifies registered data set observers once. A null `selectedIds` never blocks a toggle.

@@ -72,6 +72,21 @@
 		return markets.get(childPosition);
 	}
 
+	/**
+	 * Flips market.selected for the market at the given position and refreshes the list so its
+	 * checkbox follows. Markets whose id is in selectedIds are locked: they are left untouched
+	 * and false is returned. Returns true when the flag was flipped.
+	 */
+	public boolean toggleMarket(int groupPosition, int childPosition) {
+		MarketConfig market = getMarket(groupPosition, childPosition);
+		if(isSelectedMarket(market.market_id)){
+			return false;
+		}
+		market.selected = !market.selected;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// The child position doubles as its id, so ids change whenever the list content shifts.
@@ -104,8 +119,8 @@
 		}
 		else{
 			checkbox.setEnabled(true);
-			// The box only mirrors market.selected; nothing in this adapter writes a tick back to
-			// the market.
+			// The box mirrors market.selected; toggleMarket is the adapter's way to change it, so
+			// a child click can flip the flag and have this row redrawn.
 			checkbox.setChecked(market.selected);
 		}
 
